The nearby-hospitals tests only cover two geocoder outcomes: a lookup that names the place as Kothapet, Guntur, and one that fails outright with an exception. A real geocoder also has a third answer: the lookup succeeds but finds no address for the position, and it returns an empty list. Nothing here exercises that case, so an app that reads the first address without checking could break unnoticed. The tests should be able to make the geocoder answer with nothing found, and should check that the fetching dialog still closes and the search still opens the hospital list.

The geocoder shadow in this test class, GeocoderBackend, has one switch today. The static offline flag makes getFromLocation throw an IOException with "Service not Available". Otherwise it returns a single Address with locality Guntur and sub-locality Kothapet, whatever the coordinates or maxResults. The offline test uses the throwing branch to check that the "Fetching Location Details..." ProgressDialog is dismissed and that the search still starts the list activity.

That leaves out an ordinary answer from the platform. Geocoder.getFromLocation does not throw when it has nothing to say about a position. It returns an empty list. Code that treats "no exception" as "there is an address" and reads element zero fails only in that case, and no test can reach it. The gap sits in the shadow, so the fix belongs there too: the shadow needs a way to give the empty answer.

I am adding a second static flag to GeocoderBackend, nothingFound, next to offline. When it is set, getFromLocation returns Collections.emptyList(). Collections is already imported, and singletonList is already called on it. The branch comes after the offline check, so offline still wins if a test ever sets both, and the throwing behaviour stays exactly as it is.

I also considered an alternative the file seems to invite. offline could become a small enum or a configurable answer list. But that would rename a field the existing test sets directly, and it would change more than this one case needs. A second boolean matches how offline is already used: set it before networkHospitals builds the dashboard, and let the After method reset it.

Because the flag is static and shared by every test in the class, geocoderBackOnline must clear it along with offline. Otherwise a test that runs after the new one would get no address and never see "Guntur" for the city, which is the same hazard the existing comment describes for offline. Two comments become false and need mending. The class header says only the offline flag is shared static state. The GeocoderBackend javadoc says it names every place "unless it is offline". Both should mention the nothing-found answer.

The new test mirrors the offline test, changing only the geocoder's answer. It sets nothingFound, grants both location permissions, plants the device at 16.3008, 80.4428 and opens the Near By Hospitals tab. It idles the main looper, takes the latest dialog, checks that its message is "Fetching Location Details..." and that it has been dismissed, then taps search and waits for a started activity. Reusing that exact sequence means the difference between the two tests is only the geocoder's answer: thrown versus empty.

Here is the position 16.3008, 80.4428 in the three modes. With neither flag set, the lookup returns one address and the city becomes "Guntur", as the first test already pins down. With offline set, it throws "Service not Available". With nothingFound set, it returns a list of size zero and no exception. The dialog must still close and the search must still reach the hospital list from the GPS position alone. If the app indexes the result without checking, the new test should fail in that last mode, either because the dialog stays up or because the looper surfaces an IndexOutOfBoundsException.

I am not asserting anything about the city and area text in the empty case. What the app shows there (blank, a placeholder, or the previous value) is its own choice, and the note does not ask to fix it. The test pins down only what both failure modes must share: the dialog closes and the search proceeds. The first test's check of "Guntur", "Kothapet" and "5 Km Covered" is untouched, as are the dial and permission tests.

@@ -4,8 +4,8 @@
  * gesture turns the distance dial, and the search's started intent is followed into the hospital
  * list. Each test enters through NetworkHospitalsTest.networkHospitals, which logs in, builds the
  * dashboard and waits for the hospital tabs, so location permission and the GPS position must be
- * set before that call. The geocoder's offline flag is static state shared by every test in the
- * class and is cleared after each one.
+ * set before that call. The geocoder's offline and nothing-found flags are static state shared by
+ * every test in the class and are cleared after each one.
  */
 package com.torvidex.apgb.hospital;
 
@@ -71,7 +71,7 @@
     @Rule
     public final TestSupport.Environment environment = TestSupport.withBackend("hospital/backend.json");
 
-    /** The device's geocoder service: it names the place of any position as Kothapet, Guntur, unless it is offline. */
+    /** The device's geocoder service: it names the place of any position as Kothapet, Guntur, unless it is offline or finds nothing. */
     @Implements(Geocoder.class)
     public static class GeocoderBackend {
         /**
@@ -80,12 +80,23 @@
          */
         static boolean offline;
 
+        /**
+         * Also static and cleared by the After method; when set, every lookup succeeds but finds
+         * no address, as Geocoder.getFromLocation does for a position it cannot name.
+         */
+        static boolean nothingFound;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Geocoder.getFromLocation reports a failed lookup by throwing IOException, and the
             // offline test uses this to check that the fetching dialog still closes.
             if (offline) {
                 throw new IOException("Service not Available");
+            }
+            // A lookup that finds nothing returns an empty list rather than throwing, so the app
+            // must cope without an address to read the city and area from.
+            if (nothingFound) {
+                return Collections.emptyList();
             }
             // Every call gets the same single address whatever the coordinates or maxResults, so
             // the city and area shown never depend on the position.
@@ -98,9 +109,10 @@
 
     @After
     public void geocoderBackOnline() {
-        // Without this reset, a test run after the offline one would see every lookup fail and
-        // never show the city.
+        // Without these resets, a test run after the offline or nothing-found one would see every
+        // lookup fail or come back empty and never show the city.
         GeocoderBackend.offline = false;
+        GeocoderBackend.nothingFound = false;
     }
 
     /** The GPS of the device reports this position (Sunrise Hospital's gate). */
@@ -200,6 +212,25 @@
     }
 
     @Test
+    public void withNoAddressFoundThePositionIsStillSearchedAndItsDialogClosed() {
+        // Set before the dashboard is built, so the very first lookup comes back empty instead of
+        // throwing.
+        GeocoderBackend.nothingFound = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(16.3008, 80.4428);
+        DashboardActivity dashboard = NetworkHospitalsTest.networkHospitals("Corporate Employee", "Network Hospitals");
+        Screen.tap(dashboard.findViewById(R.id.tlHospitalMenu), "Near By Hospitals");
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog fetching = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Fetching Location Details...", shadowOf(fetching).getMessage().toString());
+        // With no address there is no place to name, yet the dialog must still close and the
+        // search must still open the list from the GPS position alone.
+        assertTrue(shadowOf(fetching).hasBeenDismissed());
+        Screen.tap(dashboard.findViewById(R.id.clNearBy), dashboard.getString(R.string.search));
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, "the hospital list");
+    }
+
+    @Test
     public void draggingBackOverTheTopFromThePinnedMaximumMovesTheKnobAgain() {
         DashboardActivity dashboard = NetworkHospitalsTest.networkHospitals("Corporate Employee", "Network Hospitals");
         Screen.tap(dashboard.findViewById(R.id.tlHospitalMenu), "Near By Hospitals");
